The step's tests only ever look at the URL cell. Nothing checks that the Id column survives next to it. Nothing checks that a row keeps its number of cells, or that the URL column works when it sits between other columns. In the first test, the credentials are checked on the second request but not the first. The tests should pin down that the step rewrites only the URL column and leaves the header and every other cell as they were. They should also pin down that each request carries the configured credentials, not just one of them.

The file drives the step through the `fetch` helper. It writes the CSV request to a file, runs a one-component workflow and splits the resulting file into rows and cells. Every assertion reads the cell the step rewrote: `rows[1][1]`, `rows[2][1]`, `rows[0][1]`. The only exceptions are the header row and the row-3 check in the first test, which glue two cells back together. So a step that fetched the right document but dropped the Id column, shifted cells or appended an extra one would mostly still pass. The concatenated header check would not even notice a third cell.

The gap matters because the step's whole job is to swap one column in place. A CSV consumer downstream depends on the other columns staying put. The existing requests make this hard to test, because the URL column is always the last one. There is never a cell after it whose loss or shift would show.

I want a new case with three columns, where the URL column `Doc` sits in the middle and a `Note` column follows it. Take the request "Id,Doc,Note\n1,a.xml,first\n2,b.txt,\n" with the same header and prefix settings as the first test. Today's assertions would only say that `rows[1][1]` gunzips to the a.xml document. The new case also requires exactly three rows, three cells in every row including the header, ids "1" and "2" in column 0, and "first" in `rows[1][2]`. The second data row ends in an empty `Note` cell. That cell only survives the split because `fetch` passes -1 as the limit, so the case also pins down that an empty trailing cell after the URL column stays empty.

I considered adding a separate assertion helper that compares whole rows. The file already builds rows with `fetch` and checks cells by index, though, so plain `assertEquals` calls and one small loop over row lengths fit better. A helper would also hide which cell failed.

The existing tests get tightened along the same lines. In the first test, the data rows also check `rows[1][0]` and `rows[2][0]`, plus the total row count of four. The request "Id,Doc\n1,a.xml\n2,b.txt\n3,\n" has a trailing newline, and `split` drops the empty string after it, so four rows is what `fetch` returns. Each row should have two cells.

The first test also checks only `server.requests.get( 1 )` for the Basic header. I add the matching check for request 0, the a.xml fetch: "GET /docs/a.xml Basic Ym9iOnNlY3JldA== null null ". That uses the same encoded "bob:secret" as the existing line. The test already asserts that exactly two requests reached the server and that the b.txt one is at index 1, so the a.xml request is at index 0.

In the index-based test without a header, the ids "1" and "2" are checked next to the fetched and emptied cells. The row count of two is checked too. The emptied cell must really be the second cell of the second line, not an artefact of a shortened row. In the FTP test, the ids are checked next to the gunzipped and emptied cells as well. This covers the other protocol path, which may well build rows differently.

The edge cases I care about are the empty trailing cell, the header row's width, and the row count after the final newline. All three follow from how `fetch` splits. None of this changes what the existing checks assert, and no check is dropped or loosened. The failing-step loop and the 550 check stay as they are. The new test sends no username, like the index-based test that already runs without credentials, so it does not depend on authentication at all.

@@ -72,11 +72,19 @@
         String[][] rows = fetch( "Id,Doc\n1,a.xml\n2,b.txt\n3,\n", "column", "Doc", "csvHeaderPresent", "true",
                                  "prefix", server.url( "/docs/" ), "username", "bob", "password", "secret" );
 
+        assertEquals( 4, rows.length );
+        for ( String[] row : rows )
+        {
+            assertEquals( 2, row.length );
+        }
         assertEquals( "Id,Doc", rows[0][0] + "," + rows[0][1] );
+        assertEquals( "1", rows[1][0] );
         assertEquals( "<doc path=\"/docs/a.xml\"/>", gunzip( rows[1][1] ) );
+        assertEquals( "2", rows[2][0] );
         assertEquals( "text of /docs/b.txt", gunzip( rows[2][1] ) );
         assertEquals( "3,", rows[3][0] + "," + rows[3][1] );
-        // "bob:secret", a password without '=' is taken as it is
+        // "bob:secret", a password without '=' is taken as it is, and it goes with every request.
+        assertEquals( "GET /docs/a.xml Basic Ym9iOnNlY3JldA== null null ", server.requests.get( 0 ) );
         assertEquals( "GET /docs/b.txt Basic Ym9iOnNlY3JldA== null null ", server.requests.get( 1 ) );
         // Only two requests reached the server, so row 3's empty cell was neither fetched nor
         // filled.
@@ -90,7 +98,10 @@
         // The column is given by index and there is no header, so both lines are data. The 404 for
         // missing.pdf empties its cell.
         String[][] rows = fetch( csv, "column", "1" );
+        assertEquals( 2, rows.length );
+        assertEquals( "1", rows[0][0] );
         assertEquals( "<doc path=\"/a.xml\"/>", gunzip( rows[0][1] ) );
+        assertEquals( "2", rows[1][0] );
         assertEquals( "", rows[1][1] );
 
         // Each entry is a request, then a parameter name and value. failOnError true turns the 404
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void keepsTheCellsAroundTheUrlColumn() throws Exception
+    {
+        // The URL column sits between two others, so a step that shifted or dropped cells would
+        // show up in the Id or the Note column.
+        String[][] rows = fetch( "Id,Doc,Note\n1,a.xml,first\n2,b.txt,\n", "column", "Doc", "csvHeaderPresent",
+                                 "true", "prefix", server.url( "/docs/" ) );
+
+        assertEquals( 3, rows.length );
+        for ( String[] row : rows )
+        {
+            assertEquals( 3, row.length );
+        }
+        assertEquals( "Id,Doc,Note", rows[0][0] + "," + rows[0][1] + "," + rows[0][2] );
+        assertEquals( "1", rows[1][0] );
+        assertEquals( "<doc path=\"/docs/a.xml\"/>", gunzip( rows[1][1] ) );
+        assertEquals( "first", rows[1][2] );
+        assertEquals( "2", rows[2][0] );
+        assertEquals( "text of /docs/b.txt", gunzip( rows[2][1] ) );
+        // The empty Note cell at the end of the line stays empty.
+        assertEquals( "", rows[2][2] );
+    }
+
+    @Test
     public void aMissingFtpDocumentEmptiesItsCellOrFailsTheStepWithTheServersReply() throws Exception
     {
         File root = dir.newFolder( "ftp" );
@@ -123,7 +157,9 @@
             String prefix = "ftp://127.0.0.1:" + ftp.getListener( "default" ).getPort() + "/docs/";
             String csv = "1," + prefix + "a.txt\n2," + prefix + "missing.txt\n";
             String[][] rows = fetch( csv, "column", "1", "username", "bob", "password", "secret" );
+            assertEquals( "1", rows[0][0] );
             assertEquals( "text of a", gunzip( rows[0][1] ) );
+            assertEquals( "2", rows[1][0] );
             // By default, the missing FTP file empties its cell just as an HTTP failure does.
             assertEquals( "", rows[1][1] );
             try
